Add and update inspection requests always go out with one app id that is hard-coded twice in the inspection model. An app that embeds this library cannot send its own app id. Anyone who wants a different value has to change the literal in two methods and keep them in step, as a comment there already warns. I want to choose the app id when creating the model, or change it later on an existing model. Add and update must always use the same value. Code that builds the model as it does today must keep sending exactly the current app id.

Both addInspection and updateInspection take the caller's InspectionRequest and prepare it the same way. They set the account id from preferences under the key "viriyah_claim_id_sdk_user_id_v2" and then call body.setAppId("YOUR_APP_ID"). A comment above the call in addInspection notes two things: this replaces any app id the caller set, and updateInspection repeats the literal, so changing it means editing both methods. The header comment of the class describes the app id as fixed. Nothing outside the source text can influence that value, and the same literal lives in two places that could drift apart.

The need is a per-model app id. The add and update code paths should read it from one place, and its default must equal today's literal. Every current caller builds the model with new InspectionModel(this), new InspectionModel(activity) or new InspectionModel(test.app). Those callers must keep producing requests whose app id is "YOUR_APP_ID". Otherwise the server would see a different value for the same app.

I will keep that literal as a private constant, DEFAULT_APP_ID, and give the model an appId field initialised to it. There are two ways to set it. The first is a second constructor, InspectionModel(Context, String), for callers that know the value up front. The second is a setter, with a matching getter, for code that already holds a model instance. The setter maps a null or empty argument back to the default. An empty app id would be stamped onto the body and sent, and that is almost certainly never what a caller wants. Falling back keeps the model in a valid state without throwing, and no existing method of this class throws. The constructor goes through the setter so both entry points apply the same rule.

The two method bodies will share a private helper, stampInspection. It sets the account id exactly as before and then sets the app id from the field. Both methods call it in place of their two duplicated lines. This resolves the awkwardness the existing comment points out, so that comment goes away. The helper gets a short comment that keeps the point the old one made: the model's app id replaces any app id the caller put on the body. The header comment changes from "a fixed app id" to an app id that defaults to a fixed value and can be set per model.

I considered another approach: let the caller's own app id on the body win when present, and only fill in the default otherwise. That would change behaviour for any caller that already sets something on the body, because today that value is silently overwritten. It would also need a getter on InspectionRequest that this code does not call today. Keeping the overwrite and moving the source of the value onto the model leaves today's semantics intact. A static setter was another option, but it would make one embedding choice leak into every model instance in the process. An instance field matches how each screen already creates its own InspectionModel.

Stamping happens synchronously inside addInspection and updateInspection, before the ClaimDiTask is created. So calling setAppId after a request has started does not change the body already handed to the task; it only affects later calls. updateStatus and getTaskDetail do not send an app id today: updateStatus builds an UploadRequest with account id, task id and coordinates, and getTaskDetail sends only path segments. They stay untouched, since giving them an app id would change what the server receives.

Here is an example. A caller does new InspectionModel(ctx).addInspection(body, cb). Today body.setAppId receives "YOUR_APP_ID". With the new lines the field still holds DEFAULT_APP_ID, so it receives the same "YOUR_APP_ID" and the post to "inspection/add_task_inspection_viriyah" carries an identical body. A caller that does new InspectionModel(ctx, "partner-app").updateInspection(body, cb) cannot do this at all today. With the new lines, the body sent to "inspection/update_task_inspection_viriyah" carries "partner-app" together with the same account id as before.

Now take a model created with the new constructor and a null app id, or one where setAppId("") is called later. getAppId returns "YOUR_APP_ID" and requests look exactly as they do today. Calling setAppId("x") and then setAppId(null) returns to the default rather than keeping "x". That is deliberate: null means "use the library's value".

A test should pin down four things. First, a model built with the one-argument constructor stamps "YOUR_APP_ID" on both add and update bodies. Second, the two-argument constructor and the setter both change what is stamped on both methods alike. Third, null and empty inputs yield the default through getAppId. Fourth, any app id preset on the body is still replaced. The existing test that calls new InspectionModel(test.app).addInspection keeps compiling and keeps sending the same body, since neither the one-argument constructor nor the method signatures change.

The callback types and their handling of a null response, which reports "" as the task id, are left alone. So are the endpoints and the preference key. The change is limited to where the app id comes from, and every path a current caller uses sends the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, submits and reads inspection tasks for the account id stored in preferences,
  * through the same ClaimDiTask request flow as the other models. Add and update post an
- * InspectionRequest that carries the account id and a fixed app id. The status update posts an
+ * InspectionRequest that carries the account id and the model's app id, which defaults to a fixed
+ * value and can be chosen per model. The status update posts an
  * UploadRequest, and detail is a GET keyed by account id and task id. On "200" each override
  * unwraps the response for the caller's callback.
  */
@@ -24,8 +25,36 @@
 
 public class InspectionModel extends BaseModel {
 
+    /**
+     * App id stamped on add and update requests when the caller does not choose one.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private String appId = DEFAULT_APP_ID;
+
     public InspectionModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a model whose add and update requests carry the given app id; a null or empty value
+     * falls back to the default app id.
+     */
+    public InspectionModel(Context context, String appId) {
+        super(context);
+        setAppId(appId);
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Changes the app id stamped on later add and update requests; a null or empty value restores
+     * the default app id. Requests already started keep the app id they were sent with.
+     */
+    public void setAppId(String appId) {
+        this.appId = (appId == null || appId.isEmpty()) ? DEFAULT_APP_ID : appId;
     }
 
     public interface TaskOwnCallback extends BaseCallback {
@@ -41,10 +70,7 @@
      * gets the task id from the response.
      */
     public void addInspection(InspectionRequest body, final TaskOwnCallback callback) {
-        body.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""));
-        // Replaces any app id the caller set; updateInspection sets the same literal, so changing
-        // it means editing both methods.
-        body.setAppId("YOUR_APP_ID");
+        stampInspection(body);
         Type type = new TypeToken<Response<InspectionResponse>>() {
         }.getType();
         new ClaimDiTask<InspectionRequest, InspectionResponse>() {
@@ -69,8 +95,7 @@
      * Same flow and null handling as addInspection, sent to the update endpoint.
      */
     public void updateInspection(InspectionRequest body, final TaskOwnCallback callback) {
-        body.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""));
-        body.setAppId("YOUR_APP_ID");
+        stampInspection(body);
         Type type = new TypeToken<Response<InspectionResponse>>() {
         }.getType();
         new ClaimDiTask<InspectionRequest, InspectionResponse>() {
@@ -88,6 +113,15 @@
             }
 
         }.post(domain + "inspection/update_task_inspection_viriyah", headers, body, type, callback);
+    }
+
+    /**
+     * Stamps the stored account id and this model's app id onto an add or update body, replacing
+     * any app id the caller set on the body itself.
+     */
+    private void stampInspection(InspectionRequest body) {
+        body.setAccountId(preferences.getString("viriyah_claim_id_sdk_user_id_v2", ""));
+        body.setAppId(appId);
     }
 
     public void updateStatus(String taskId, String lat, String lng, final Callback callback) {
